Every lift starts moving the moment it is created, whether or not the player is anywhere near it. A level designer therefore cannot place a lift at a ledge and have it still be there when the player arrives. Let the level data set `waitForPlayer` to `true` on a lift. Such a lift should stay at its placed height until the player rides it, then move as lifts do now. Once it has left the view and its respawn delay allows, it should return to that height and wait again. Lifts without the setting must behave exactly as today.

Today `update` adds `movementSpeed` to `position.y` unconditionally, before anything else happens. There is no state in which a lift with a non-zero speed is at rest. The height from the level data is only the place where the lift begins, and by the time a player reaches that spot the lift can be anywhere in its loop. That suits a continuous column of lifts, but it rules out the common arrangement where a platform sits at a ledge and departs when someone steps on.

A designer could try a speed of zero, but then the lift never leaves at all. A long `spawnTimer` does not help either, because that timer is only consulted inside the two wrap methods, after the lift has already passed an edge. So the need is for a new per-lift setting, not a different value of an existing one. `readProperties` already pulls strings out of the level data with a default, so `waitForPlayer` fits there, with `"false"` as its default. The jungle level creator passes its attributes straight into the constructor, so the constructor signature can stay as it is.

I want two booleans, not one. `waitForPlayer` is what the level asked for and does not change after loading. `waitingForRider` is the present state, true while the lift is standing still. Folding them together would lose the information needed after the first trip, when the lift has to know that it should go back to waiting. I also keep the placed height in `waitingY`, because `position.y` changes as soon as the lift departs.

The signal to leave is `playerRiding`. It is the same flag that releases the rider when a lift wraps, so the lift needs no contact test of its own. I check it at the top of `update`, before the height changes, so the lift starts on the very update that sees the rider. That order also keeps `carryPlayer` correct without touching it: whenever a player is riding, the waiting state has just been cleared and the lift has taken its step, so rider and lift move together. Checking after the movement would carry the player one step while the lift stood still.

Take a lift placed at 300 with `movementSpeed` 2. Under the present lines its height is 302 after the first update and 304 after the second, rider or no rider. With `waitForPlayer` set to `true`, both updates leave it at 300. If the player is riding on the third, it goes to 302 on that update. Without the setting, the new condition is always satisfied and the heights remain 302 and 304.

The wrap needs care in two ways. First, a lift that is still waiting must not wrap at all. The camera may move so that the placed height lies beyond an edge, and the present code would then shift the lift across the view although it never departed. So `update` calls `wrapIfOutOfView` only when the lift is not waiting. This also means the spawn timer is not ticked by a lift at rest.

Second, a lift that has made its trip cannot simply go to the opposite edge and wait there, since it would be parked just outside the view where the player may never reach it. It goes back to `waitingY` instead. With a view bottom of 0 and a skeleton height of 50, `wrapDownward` places a lift at -50 today. An ordinary lift still gets -50, while a waiting one placed at 300 gets 300 and is at rest again. Both wrap methods need the same decision, so I put it in one helper, `placeAfterWrap`, which receives the usual edge position and either uses it or overrides it. The existing edge conditions, the timer check and the release of a rider stay where they are.

When the lift returns, the helper also plays `LIFT_IDLE`, so that it does not wait in whatever clip its last ride left behind. Ordinary lifts do not get this, because their animation after a wrap should not change. If the player steps off halfway, the lift carries on until it leaves the view. Stopping in mid-air would leave it stranded at an arbitrary height, and returning at once would need a second direction of travel that nothing here has.

One thing still has to be checked in play: if the placed height is within view when the lift returns, it appears there abruptly. I think that is acceptable for a respawn, and the delay is already adjustable through `spawnTimer`. Anything parented to the lift probably follows its position, including on the return, but that rests on the base class.

Tests should pin down that a lift without the setting moves on its first update and wraps to the same edge positions as before. For a waiting lift they should check that the height is constant without a rider, that lift and player both move by `movementSpeed` on the first riding update, that it keeps going after the rider leaves, and that it never wraps while at rest. A last case should drive it past each edge, with both signs of speed, and confirm it returns to its placed height and needs a new rider to leave.

@@ -5,6 +5,9 @@
  * the theme picks the Spine skeleton and the lift height. Objects that land on top are parented to
  * the lift and snapped onto its spine outline. The landing animation is driven by comparing this
  * frame's riding state with the player contact recorded on the previous frame.
+ * Lifts whose level data sets waitForPlayer are the exception to the constant movement: they stand
+ * still until the player rides them, and return to their placed height instead of jumping to the
+ * opposite side of the view.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -49,6 +52,20 @@
      */
     public int liftHeight;
     public boolean deallocating = false;
+
+    /**
+     * Set from "waitForPlayer" in readProperties; such a lift only departs once the player rides
+     * it.
+     */
+    private boolean waitForPlayer;
+    /**
+     * True while a waitForPlayer lift is standing still. Always false for other lifts.
+     */
+    private boolean waitingForRider;
+    /**
+     * Height the lift was placed at, where a waitForPlayer lift waits for its rider.
+     */
+    private float waitingY;
 
     /**
      * readProperties has to run before setupAnimation, whose switch reads platformType, and the
@@ -184,6 +201,23 @@
         // reaches a wrap edge.
         spawnTimer.start();
 
+        value = (String) data.getOrDefault("waitForPlayer", "false");
+        waitForPlayer = Boolean.parseBoolean(value);
+        waitingForRider = waitForPlayer;
+        // The constructor sets the position before reading the properties.
+        waitingY = position.y;
+    }
+
+    private void placeAfterWrap(float wrappedY) {
+        if (!waitForPlayer) {
+            position.y = wrappedY;
+            return;
+        }
+        // Waiting at the edge of the view could leave the lift out of the player's reach, so it
+        // goes back to where the level placed it.
+        position.y = waitingY;
+        waitingForRider = true;
+        animation.play(Constants.LIFT_IDLE, false, -1);
     }
 
     private void snapObjectToSpine(GameObject object, CollisionSpine spine, float fallBack) {
@@ -287,9 +321,9 @@
             // can wait after the lift leaves the view.
             if (spawnTimer.tick()) {
                 //off screen
-                position.y = CameraController.getViewBottom() - animation.getHeight();
+                placeAfterWrap(CameraController.getViewBottom() - animation.getHeight());
                 // A player who was riding is released and set airborne, so they are not moved
-                // along with the jump to the other edge.
+                // along with the jump.
                 if (playerRiding) {
                     playerRiding = false;
                     Player.onMovingPlatform = false;
@@ -312,7 +346,7 @@
     public final void wrapUpward() {
 
         // Waits until the lift is four skeleton heights past the view bottom, then moves it one
-        // height beyond the view top.
+        // height beyond the view top, or back to its placed height if it waits for the player.
         if (position.y < CameraController.getViewBottom() - (4 * animation.getHeight())) {
             if (spawnTimer.tick()) {
                 if (playerRiding) {
@@ -322,7 +356,7 @@
 
                 }
                 //off screen
-                position.y = CameraController.getViewTop() + animation.getHeight();
+                placeAfterWrap(CameraController.getViewTop() + animation.getHeight());
             }
         }
     }
@@ -338,15 +372,19 @@
 
     @Override
     public void update() {
+        // Checked before moving, so the lift and its rider take their first step together.
+        if (playerRiding) waitingForRider = false;
+
         //tick down height
-        position.y += movementSpeed;
+        if (!waitingForRider) position.y += movementSpeed;
 
         //ensure any riding player is velocity matched
         carryPlayer();
 
         // Wrapping runs after the player has been carried, so a riding player is moved together
-        // with the lift before any wrap releases them.
-        wrapIfOutOfView();
+        // with the lift before any wrap releases them. A lift still waiting for its rider stays
+        // put even when the camera leaves it out of view.
+        if (!waitingForRider) wrapIfOutOfView();
         if (platformType == PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE) {
             rotateEyes();
         }
